A battery level of -9 or lower matches no battery picture, so the image stays empty, although slightly negative levels already show the lowest one. Any level below the range should show the lowest battery picture, small and large alike, so users never face a blank icon.

The level is turned into a bucket with (level - 1) / 10 + 1, and that index is only capped at 10. Nothing holds it at the bottom. Integer division truncates toward zero, so levels from 0 down to -8 land on 1, but from -9 downwards the index is 0 or negative. The built name then probably matches no drawable, getIdentifier returns 0, and an ImageView given 0 shows nothing. BatterySettingActivity passes the result of getBatteryImageResBig straight to setImageResource, so it has no fallback of its own.

With level -20, the present arithmetic gives -2 + 1, so index -1 and the name battery_s_-1_2x, or battery_-1_2x for the large picture. With a floor of 1 the names become battery_s_1_2x and battery_1_2x. Level 45 gives 5 before and after, and anything above 100 still ends at 10.

The same arithmetic stands four times: in the two methods that return an id and in the last branch of the two Anim methods. I could put the floor into each copy, but the level branch of getBatteryImageResAnim builds exactly the name that getBatteryImageRes builds, and the large pair matches in the same way. So I put the floor into the two id methods and let the Anim branches call them. That keeps one rule per picture size and the bounds cannot drift apart between an id method and its Anim method. Showing the "no battery" picture for a negative level is another option, but that picture belongs to a status code, and -1 already shows the lowest level, so clamping is the consistent choice.

The comment that says there is no lower clamp has to change too. Signatures and the status branches stay as they are. A test should pin levels -20, -9, -8, 0 and 1 to the first bucket, 11 to the second and 101 to the tenth, for both sizes, and check that the Anim methods set the same resource when the status is none of 1 to 4.

@@ -17,12 +17,14 @@
     /**
      * Example: power 1 to 10 gives index 1, 45 gives 5, 100 gives 10, and anything above 100 is
      * clamped to 10; power 0 also gives 1 because integer division truncates toward zero. Power -9
-     * or lower yields index 0 or less, with no lower clamp.
+     * or lower would yield index 0 or less and is clamped to 1.
      */
     public static int getBatteryImageRes(Context context, int mPower) {
         int index = (mPower - 1) / 10 + 1;
         if (index > 10) {
             index = 10;
+        } else if (index < 1) {
+            index = 1;
         }
         // getIdentifier returns 0 when no drawable has the built name.
         return context.getResources().getIdentifier("battery_s_" + index + "_2x", "drawable", context.getPackageName());
@@ -57,11 +59,7 @@
             img.setImageResource(context.getResources().getIdentifier("battery_fault_home", "drawable", context.getPackageName()));
 
         } else {
-            int index = (batteryStatus - 1) / 10 + 1;
-            if (index > 10) {
-                index = 10;
-            }
-            img.setImageResource(context.getResources().getIdentifier("battery_s_" + index + "_2x", "drawable", context.getPackageName()));
+            img.setImageResource(getBatteryImageRes(context, batteryStatus));
         }
     }
 
@@ -69,6 +67,8 @@
         int index = (mPower - 1) / 10 + 1;
         if (index > 10) {
             index = 10;
+        } else if (index < 1) {
+            index = 1;
         }
 
         return context.getResources().getIdentifier("battery_" + index + "_2x", "drawable", context.getPackageName());
@@ -101,11 +101,7 @@
             img.setImageResource(context.getResources().getIdentifier("battery_fault", "drawable", context.getPackageName()));
 
         } else {
-            int index = (power - 1) / 10 + 1;
-            if (index > 10) {
-                index = 10;
-            }
-            img.setImageResource(context.getResources().getIdentifier("battery_" + index + "_2x", "drawable", context.getPackageName()));
+            img.setImageResource(getBatteryImageResBig(context, power));
         }
     }
 
